Importing trusted certificates from XML gives the caller no result: a file whose certificates are all in the keystore already looks the same as one that added several. Callers should be able to learn how many certificates were actually added, so the outcome can be reported.

Both `importJSSECACERTS` and `importInKeyStore` are `void`. The loop already separates the two outcomes, storing a certificate through `setCertificateEntry` or only logging that it exists, but that knowledge ends up in the log and never reaches the calling code. A caller that wants to tell an administrator what happened would have to read the log or inspect the keystore itself.

I count in the branch that calls `setCertificateEntry` and return that number from `importInKeyStore`, then pass it on from `importJSSECACERTS`. Comparing the keystore size before and after would also work for the stream method, but it infers from a side effect what the loop knows directly, and it would leave direct users of `importInKeyStore` without an answer. Returning the parsed list would be misleading, because it includes the skipped certificates.

Take a document with three certificates, one of which is already in the store. Today two are stored, one is logged as existing, and the caller gets nothing; with the count it gets 2. If all three are present, it gets 0, and the keystore is still saved and the cache still refreshed, since I don't want to change that flow. A certificate repeated within one document should count once, because the second occurrence is found under the alias just stored. Exceptions propagate as before, so a number only comes back after the save and the refresh have completed.

`VSOConfiguration` calls `importJSSECACERTS(zis)` as a plain statement, so it compiles unchanged and simply ignores the value. The return type is part of the compiled signature, though, so classes built against the `void` methods need recompiling. The private key import keeps its `void` signature, as a count says nothing useful about a single key entry. A test should pin down the mixed case, a second import of the same document returning 0, and a duplicate inside one document.

@@ -38,12 +38,16 @@
 	 */
 	private static char ksPassword [] = "dunesdunes".toCharArray();
 	
-	public static void importJSSECACERTS(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+	/**
+	 * Imports the trusted certificates of the XML stream, saves the keystore and refreshes the
+	 * cache. Returns the number of certificates added; those already present are not counted.
+	 */
+	public static int importJSSECACERTS(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		KeyStore keyStore = KeystoreHelper.loadKeyStore();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(128);
 		ByteArrayHelper.fillOutputStream(in, out, 128);
 		// The collected bytes become text through the platform default charset before parsing.
-		importInKeyStore(new String(out.toByteArray()), keyStore);
+		int importedCount = importInKeyStore(new String(out.toByteArray()), keyStore);
 		// If the import step throws, this save and the cache refresh below are both skipped.
 		KeystoreHelper.saveKeyStore(keyStore);
 		
@@ -51,6 +55,7 @@
 		// After to save the keystore, this one doesn't reload the new keystore in his cache
 		JSSECACertsCache cache = JSSECACertsCache.getInstance();
 		cache.refreshCache();
+		return importedCount;
 	}
 	
 	public static void importJSSECACERTS_DUNES_PK(InputStream in) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeySpecException {
@@ -93,8 +98,11 @@
 	/**
 	 * Each parsed certificate becomes a trusted certificate entry unless getCertificateAlias
 	 * already finds an identical certificate in the store; such duplicates are only logged.
+	 * Returns the number of certificates added to the store, without the duplicates. The store
+	 * itself is not saved here.
 	 */
-	public static void importInKeyStore(String xml, KeyStore keyStore) throws KeyStoreException {
+	public static int importInKeyStore(String xml, KeyStore keyStore) throws KeyStoreException {
+		int importedCount = 0;
 		XmlCertificateReader reader = new XmlCertificateReader();
 		reader.parseWithContent(xml);
 		List<X509Certificate> certificates = reader.getCertificates();
@@ -112,10 +120,12 @@
 					alias += "_";
 				}
 				keyStore.setCertificateEntry(alias, cert);
+				importedCount++;
 				LoggerFactory.getLogger(XmlCertificateImporter.class).info("Import certificate with alias : " + alias);
 			} else {
 				LoggerFactory.getLogger(XmlCertificateImporter.class).info("Certificate already exists  : " + cert.getIssuerDN().getName());
 			}
 		}
+		return importedCount;
 	}
 }
